The parcel layout of the text list in `BffTextListWidget` is written out twice, once inside `writeToParcel` and once inside `createFromParcel`, in the middle of unrelated field handling. The reading side is also a nested builder that is hard to follow for what it does. Please simplify this so that the list's layout is described in one spot and the two parcel methods read as a plain sequence of fields. This matters because the two sides must always agree. The parcel contents, the resulting widget and the public API must stay exactly as they are.

`BffTextListWidget` puts three things into a parcel: the widget commons, the texts and the accessibility info. The first and the last are one-line delegations to the types' own `writeToParcel` and `CREATOR`. The texts are different, because this class defines their layout itself: an `Int` with the size, then one `writeParcelable` entry per text. That rule stands inline in `writeToParcel` and again, in mirrored form, in `createFromParcel`, and the comment at the top of the file describes it as well. Nothing ties the two halves together except a reader who notices that they match.

The reading half is also heavier than its job. It creates a `mutableListOf<BffText>()`, opens an `apply`, opens a `repeat` inside that, and calls `add` at the innermost level, all in the position of a constructor argument. The explanation of the class loader and of `!!` sits at the deepest indentation, so the fact that `createFromParcel` just reads three fields in order is hard to see.

I want the count-plus-items rule to live in two adjacent private functions, `writeTexts` and `readTexts`, written as extensions on `Parcel` in the companion object. `CREATOR` is that companion, so `createFromParcel` can call `readTexts` directly, and the enclosing class can call a private member of its companion, so `writeToParcel` reaches `writeTexts` too. Both methods then become three calls in the same order. I prefer this to only tidying the reader, since that would leave the layout split between two methods.

The platform offers `writeTypedList` and similar calls that would be shorter still, but they are not an option here. `writeParcelable` records the class name of each entry, and the typed variants do not, so the bytes would differ. Other widgets embed this one: `BffDialogWidget` and `BffPaywallUspPackContainerWidget` both call `textListWidget.writeToParcel`, so their own parcels contain this layout as well. Keeping the same primitive calls in the same order means that they need no attention.

For the reader, `List(readInt()) { ... }` is the obvious short form, but it differs from today in one corner. With a count of -1, the present `repeat` runs zero times and yields an empty list, whereas `List(-1)` throws an `IllegalArgumentException`. The writer only stores a list size, so a negative count would mean a damaged parcel, yet a refactor should not decide that case anew. `(0 until readInt()).map { ... }` keeps it, because `0 until -1` is an empty range. It also reads the count once, before any item, as `repeat` does now.

Take a widget with two texts, A and B. Today the parcel receives the commons, the `Int` 2, an entry for A, an entry for B and then the accessibility data. With `writeTexts` it receives the same sequence, and `readTexts` reads 2, maps over 0 and 1, and returns A and B in that order. For a widget without texts, the stored count is 0 on both versions, the reader returns an empty list, and `BffAccessibility.CREATOR` continues right after the count. A null entry still hits `!!` and ends in a `NullPointerException`, as it does now.

Two details have to move along with the code. `@Suppress("DEPRECATION")` sits on `createFromParcel`, and it is probably there only for the `readParcelable` overload that takes just a class loader, so it belongs on `readTexts`, where it covers less code. The opening file comment says that `createFromParcel` rebuilds the list by reading the items back, which would no longer be where that happens, so it should name the two functions and say that they have to change together.

A round-trip test should cover zero, one and two texts and compare both the order of the texts and `altInfo`, since a miscounted list would shift everything after it. It is also worth reading the raw parcel once, to pin down that the `Int` after the commons equals the number of texts. That check guards the stored layout itself, which a round trip alone would not notice if both functions changed in step.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of BffText items plus accessibility info under shared widget data, and
- * parcels them. The list is stored as a count followed by each item, and createFromParcel rebuilds
- * it by reading that many items back.
+ * parcels them. The list is stored as a count followed by each item. That layout is defined by
+ * writeTexts and readTexts in the companion object, which have to change together.
  */
 package com.melsania.bff.models.widget
 
@@ -21,10 +21,7 @@
         flags: Int,
     ) {
         widgetCommons.writeToParcel(parcel, flags)
-        // The size prefix tells the reader how many items follow. For two texts, the parcel holds
-        // 2, then two parcelable entries, then the accessibility data.
-        parcel.writeInt(textList.size)
-        textList.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeTexts(textList, flags)
         altInfo.writeToParcel(parcel, flags)
     }
 
@@ -33,25 +30,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BffTextListWidget> {
-        @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): BffTextListWidget {
             return BffTextListWidget(
                 BffWidgetCommons.CREATOR.createFromParcel(parcel),
-                mutableListOf<BffText>()
-                    .apply {
-                        repeat(parcel.readInt()) {
-                            // readParcelable depends on the class name that writeParcelable
-                            // recorded and resolves it through this class's loader. The !! turns a
-                            // null entry into a NullPointerException.
-                            add(parcel.readParcelable<BffText>(BffTextListWidget::class.java.classLoader)!!)
-                        }
-                    },
+                parcel.readTexts(),
                 BffAccessibility.CREATOR.createFromParcel(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<BffTextListWidget?> {
             return arrayOfNulls(size)
+        }
+
+        // The size prefix tells readTexts how many items follow. For two texts, this stores 2 and
+        // then two parcelable entries.
+        private fun Parcel.writeTexts(
+            texts: List<BffText>,
+            flags: Int,
+        ) {
+            writeInt(texts.size)
+            texts.forEach { writeParcelable(it, flags) }
+        }
+
+        // Reads back what writeTexts stored. A count of zero or less gives an empty list.
+        @Suppress("DEPRECATION")
+        private fun Parcel.readTexts(): List<BffText> {
+            return (0 until readInt()).map {
+                // readParcelable depends on the class name that writeParcelable recorded and
+                // resolves it through this class's loader. The !! turns a null entry into a
+                // NullPointerException.
+                readParcelable<BffText>(BffTextListWidget::class.java.classLoader)!!
+            }
         }
 
         /**
